The filter list keeps its checked keys to itself. When someone ticks or unticks a row, the set changes silently, so the screen around it cannot keep a live count or enable a reset button. There is also no way to uncheck everything: emptying the set from outside leaves the visible checkboxes ticked.

Please let a screen be told the number of checked keys whenever a tick or a reset really changes it, and let it clear all filters with the shown rows following. Clearing should not reload logos. Screens that ask for neither should behave as they do now.

At present the only record of what is checked is `selectedKeys`, a public `HashSet<String>`. Each bind hands the holder a listener whose whole body is an add or a remove of `item.key`. That is enough for a screen that reads the set once, say when an apply button is pressed. It is not enough for one that wants to show something while the user is still choosing, because nothing leaves the adapter when the set changes.

Reset has a related gap. A caller can reach `selectedKeys` and empty it or assign a new set, but the property is a plain `var` with no setter logic, so no row is rebound. A checkbox already on screen stays ticked although its key is gone, and only corrects itself when the row is next bound. If the user then taps that stale tick, the listener removes a key that is not there and the box merely catches up with the set.

For the notification I want an optional function property, null by default, that receives the number of checked keys. A constructor parameter would also work, but `selectedKeys` is already a mutable property set after construction, and following that keeps the constructor untouched. The car filter screen builds four of these adapters and the hotel one builds two, all as `FilterAdapter(imagesManager)`, and those calls keep compiling and get a null callback. The count suits a badge or a button state, and anyone needing the keys can still read the set.

The two listeners in `onBindViewHolder` are identical today, one per holder type. Adding the callback to both would double the logic, and the checkbox-only rebind needs a listener as well, so I pull it into one private function that takes the item. It still reads `item.key` when the toggle happens, as the current lambdas do, so the moment of lookup does not shift.

The callback should fire only on a real change. `add` and `remove` on a `HashSet` both return whether the set was altered, so I use that result rather than comparing sizes. It matters because items sharing a key share one checked state: if two rows carry the key "a" and the first is ticked, the second may still look unticked. Ticking it tries to add "a" again, the set stays at one entry, and reporting that as a change would be wrong. I am not synchronising such twin rows here; that is a separate behaviour.

Take a set holding "a" and a user who ticks the row for "b". Under the present lines the set becomes "a" and "b" and nothing else happens. Under the new ones the set is the same and the callback receives 2. Unticking "a" afterwards gives 1. With no callback assigned, the safe call does nothing and the result is exactly today's.

For clearing I empty the set in place instead of assigning a fresh one. Toggling already mutates the existing set, so a screen that handed in its own set and kept the reference sees a clear the same way it sees a tick. From "a" and "b", the clear leaves an empty set, asks for the rows to be rebound and reports 0. If the set is already empty it returns early, so there is no needless rebind and no false report. Keys that match no current item are cleared too, which is right for a reset.

The simplest refresh would be a full change notification, but a full bind of a logo row calls `imageManager.load` whenever the item has a country code. Reloading images just to untick a box is wasteful and could flicker, depending on how the loader caches. So the range notification carries a payload, and the three-argument `onBindViewHolder` rebinds only the checkbox when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, whose default leads to the ordinary two-argument bind. I check for emptiness explicitly, since an empty list contains no foreign payload and would otherwise pass as a checkbox-only update.

That partial path needs an entry point on each holder. Both `bind` methods finish with the checkbox work, starting by setting the listener to null so that changing `isChecked` cannot fire the previous item's listener. I split that tail into `bindChecked` on each holder and have `bind` call it. The order is unchanged, and the null reset now protects the clear as well: a programmatic untick does not run the old listener, so a clear over several rows yields one report, not one per row.

Direct writes to `selectedKeys` remain silent, and I say so in the property's comment. Screens probably restore a saved selection that way, and calling them back while they are still setting up would be a surprise. The file header also says that toggling updates the set with no notify call; that stays true, but it needs a line on the callback and on clearing, which does notify.

Tests should pin down that ticking a second key reports 2, that ticking a row whose key is already present reports nothing, and that clearing two keys reports 0 exactly once and unticks the bound rows. A clear on an empty set should report nothing. With a fake image loader, a payload bind of a logo row should make no load call, while a bind with an empty payload list should still set the name and the logo. I would also check that a row still toggles its own key after a clear, since the partial bind installs a new listener.

@@ -3,7 +3,9 @@
  * item's type picks both the row layout and the holder: type 1 gets a row with a logo and name,
  * any other type a checkbox-only row. On each bind the adapter reads the row's checked state from
  * selectedKeys and hands the holder a listener that adds or removes the item's key. Toggling a
- * checkbox therefore updates the set directly, with no notify call.
+ * checkbox therefore updates the set directly, with no notify call, and reports the new count to
+ * onSelectionChanged. clearSelection empties the set and does notify, with a payload that limits
+ * the rebind to the checkboxes.
  */
 package com.torrotia.book.cars.results
 
@@ -29,6 +31,20 @@
 	 */
 	var selectedKeys = HashSet<String>()
 
+	/**
+	 * Receives the number of checked keys whenever a checkbox or clearSelection changes
+	 * selectedKeys. Not called when selectedKeys is written to from outside.
+	 */
+	var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+	/** Unchecks every filter, including the rows currently shown. */
+	fun clearSelection() {
+		if (selectedKeys.isEmpty()) return
+		selectedKeys.clear()
+		notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+		onSelectionChanged?.invoke(selectedKeys.size)
+	}
+
 	override fun getItemViewType(position: Int) = items[position].type
 
 	// View type 1 shows a logo next to the filter name, any other type a plain checkbox
@@ -43,14 +59,34 @@
 		// state.
 		val selected = selectedKeys.contains(item.key)
 		if (holder is ImageFilterViewHolder)
-			holder.bind(item, selected, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+			holder.bind(item, selected, selectionListener(item))
+		else if (holder is CheckBoxFilterViewHolder)
+			holder.bind(item, selected, selectionListener(item))
+	}
+
+	// After clearSelection only the checkbox is rebound, so the logo is not loaded again
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+	                              position: Int,
+	                              payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = items[position]
+		val selected = selectedKeys.contains(item.key)
+		if (holder is ImageFilterViewHolder)
+			holder.bindChecked(selected, selectionListener(item))
+		else if (holder is CheckBoxFilterViewHolder)
+			holder.bindChecked(selected, selectionListener(item))
+	}
+
+	private fun selectionListener(item: LocationItem) =
+		CompoundButton.OnCheckedChangeListener { _, isChecked ->
+			// False when another row with the same key already made this change.
+			val changed =
 				if (isChecked) selectedKeys.add(item.key) else selectedKeys.remove(item.key)
-			})
-		else if (holder is CheckBoxFilterViewHolder)
-			holder.bind(item, selected, CompoundButton.OnCheckedChangeListener { _, isChecked ->
-				if (isChecked) selectedKeys.add(item.key) else selectedKeys.remove(item.key)
-			})
-	}
+			if (changed) onSelectionChanged?.invoke(selectedKeys.size)
+		}
 
 	override fun getLayoutRes(viewType: Int) =
 		if (viewType == 1)
@@ -60,6 +96,11 @@
 			 */
 			R.layout.filter_normal_layout
 		else R.layout.car_filter_checkbox_hor_layout
+
+	private companion object {
+		// Change payload for rows where only the checked state differs
+		const val SELECTION_CHANGED = "selection_changed"
+	}
 
 	class ImageFilterViewHolder(itemView: View, private val imageManager: ImageLoader) :
 			RecyclerView.ViewHolder(itemView) {
@@ -74,6 +115,10 @@
 					.apply { itemView.findViewById<View>(Ids.imgFilterLogo).show() }
 			else itemView.findViewById<View>(Ids.imgFilterLogo).hide()
 			itemView.findViewById<TextView>(Ids.tvFilterName).text = item.name
+			bindChecked(checked, listener)
+		}
+
+		fun bindChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
 			// Clearing the old listener first stops the isChecked change below from firing the
 			// previous item's listener and changing its key in selectedKeys.
 			itemView.findViewById<AppCompatCheckBox>(Ids.chFilter).setOnCheckedChangeListener(null)
@@ -89,6 +134,10 @@
 		         checked: Boolean,
 		         listener: CompoundButton.OnCheckedChangeListener) {
 			itemView.findViewById<AppCompatCheckBox>(Ids.chFilter).text = item.name
+			bindChecked(checked, listener)
+		}
+
+		fun bindChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
 			// Same listener reset as the logo row, for the same recycling reason.
 			itemView.findViewById<AppCompatCheckBox>(Ids.chFilter).setOnCheckedChangeListener(null)
 			itemView.findViewById<AppCompatCheckBox>(Ids.chFilter).isChecked = checked
